Most play tests each chain several behaviours, so the first failed assertion hides everything after it. Later steps also lean on state that earlier steps leave behind: the contact check expects hp 8 only because a bullet already hit, and game over works only because a spare life was spent just before.

Each behaviour should get its own test, starting from a fresh game and setting up only what it needs. Every existing check must stay. Where the timetable is already fixed, a few checks should get sharper: a second shot four frames later, the left edge, and an enemy above the screen being kept.

Most tests here follow the same pattern. They call play(), check one behaviour, and then keep going in the same game to check the next. The hp test is the clearest case. It fires a bullet at the player and expects 9 hp. It drops a type-0 enemy on the player and expects 8. It sets one spare life and expects the refill to 10. Then, relying on SelectScene.SX[0] having just been spent, it expects game over. Four behaviours share one game. If the contact rule breaks, the life and game-over rules are never exercised. The failure message also points at a line whose numbers only make sense given the steps before it.

The other chained tests are built the same way. The boss test checks arrival, the stop near the top and the level clear in sequence. The HUD test zeroes each stock inside its first loop so that its second half can test "nothing at zero". The bomb test runs straight into the shield. The pause test walks resume, shop, gift packs and menu in one pass.

I want one behaviour per test, each starting from a fresh play(). The alternative the code already hints at is to leave the tests whole and add comments. That doesn't fix the masking, and it doesn't fix the hidden dependencies. Splitting is the natural unit here, because the harness already gives each test a new game through play(). Repeating the setup is cheap.

Setup that now repeats gets two small helpers next to last() and shotAt(). The first sets BG.level to 2, calls play(), sets zl.t to 3149, steps one frame and returns last(), which is the level's type-12 boss. It mirrors the opening of the current boss test exactly. The second calls play(), taps the pause button at 440,40 and asserts CANVAS_PAUSE, which is how the pause test opens today. I give it a name unlikely to collide with anything Host probably already has.

The drag test splits into two. One covers following the drag and ignoring a move after lifting, with the same touches and the same 300,630 result. The other covers firing and background scrolling. The firing test keeps step(4) giving one bullet and bg.y moving. Since Game fires when t reaches a multiple of 4, four more frames must give exactly one more shot, so I also assert 2. No enemy is present, and eight frames are far too few for a bullet to travel from the player's row off the top. That makes the count stable.

For waves, the timetable checks stay together. The wave at 250 is asserted as bringing the total to 14, which only holds if the ten from the wave at 100 are still present. That is one timetable behaviour, so I keep that sequence intact. Removal becomes its own test. The bomb test already shows that a fresh play() followed by one frame leaves the npc list exactly as created, so the new test needs no clear(). It keeps the enemy below the screen and the one past the right edge. It adds the mirror case: type 6 at x −30 moving left at vx −14, which reaches −44 after one frame. All three should be gone after that frame.

Removal also needs a counter-check. An enemy still above the screen must not be culled. The bomb test shows a type-0 enemy at y −300 surviving a frame, so I put one there, step once, and assert the list holds exactly one. The player's shots cannot reach it in one frame.

The shoot-down-with-explosion check becomes its own test with the same enemy at 240,450, the same 12 frames, and the baozha assertion. In a fresh game the first shot comes a little later than it did at t≈250. Twelve frames still leaves room for at least two shots at cadence 4.

The boss becomes three tests. The first covers arrival as type 12. The second covers the stop: y is set to 148, one frame is stepped, and vy becomes 0 while vx becomes nonzero. The third covers the level clear. It first brings the boss to 148 and steps a frame, just as the current sequence does, so that the hp-1 boss sits where player bullets reach it. Then it gives 25 frames and expects CANVAS_SELECT with the menu music playing.

For hp and lives, the numbers change with the split, and I have to state them carefully. In a fresh game the contact case goes from 10 to 9 rather than 9 to 8. The existing contact case shows that a hit one frame earlier grants no lasting invulnerability, and a fresh game has none either, so 9 is the right expectation. The spare-life test sets SX[0] to 1 and hp to 1, fires once, and expects hp 10 and SX[0] 0, as now.

The game-over test needs the state that used to leak in. It sets SX[0] to 0 explicitly, then hp to 1, fires, expects CANVAS_OVER, taps 240,488 and expects the menu with its music. This assumes Host probably resets statics like SelectScene.SX and BG.level between tests. The current tests already depend on that, since one sets BG.level = 2 and another assigns SX[0]. Setting SX[0] here also makes the test independent of whatever default stock a new game has.

The HUD test splits along its two halves. In the first, each of the four taps must lower its own stock by one. The zeroing inside the loop was only setup for the second half, not a check, so it moves into the second test. That test zeroes all four HUD stocks up front and clears time. It places the enemy at 240,300, taps each button, and keeps all three assertions: the stocks stay at 0, time[1..3] sum to 0, and the enemy survives.

The bomb and shield split the same way. The bomb test keeps the three enemies, the tap at 40,760, the frame, two survivors, and the boss at HP[10] − 100. The shield test taps 110,760 and expects hp to stay 10 after shotAt(). It no longer runs after a bomb frame, so a shield failure reports on its own.

The pause test becomes four, each starting from the pause helper. Resume expects CANVAS_GAME, and pausing again must bring back CANVAS_PAUSE, which the current test also does but never asserts. The shop test goes to CANVAS_SHOP and back via 150 + 6 * 85 + 38. The gift test goes to CANVAS_LB and back via 488. The menu test expects CANVAS_MENU, the game music stopped and the menu music playing.

I leave the fire-and-wingman test whole. Its six-bullet count is stated as fire and wingman together, and taking the wingman alone would need a number nothing here establishes. The header comment says most tests "start with Host.play". It should now also say each test checks one behaviour from a fresh game, so I revise it. No assertion is dropped or weakened. Each one either moves into a focused test with the same value or, where the split changes the starting state, with the value that state implies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of play: dragging and firing, ZL's timetable and enemy movement by type, boss
  * behaviour and level clear, hp then lives then game over, HUD items, bomb and shield, fire and
- * wingman, and the pause screen's buttons. Most start with Host.play and drive the game frame by
- * frame. They place enemies with NPCManager.create, or set ZL.t just before a scheduled wave.
+ * wingman, and the pause screen's buttons. Each test checks one behaviour from a fresh game: most
+ * start with Host.play and drive the game frame by frame. They place enemies with
+ * NPCManager.create, or set ZL.t just before a scheduled wave.
  */
 package com.game.nmdMM312;
 
@@ -29,10 +30,25 @@
 		step(1);
 	}
 
-	@Test
-	public void thePlayerFollowsADragAndFiresAndTheBackgroundScrolls() {
-		play();
-		int bgY = mc.bg.y;
+	/** Level 2's boss, type 12, which ZL sends on the frame after t 3149. */
+	NPCManager.NPC levelTwoBoss() {
+		BG.level = 2;
+		play();
+		mc.game.zl.t = 3149;
+		step(1);
+		return last();
+	}
+
+	/** A game paused by its pause button at 440,40. */
+	void openPause() {
+		play();
+		tap(440, 40);
+		assertScene(MC.CANVAS_PAUSE);
+	}
+
+	@Test
+	public void thePlayerFollowsADragAndIgnoresAMoveAfterLifting() {
+		play();
 		touch(MotionEvent.ACTION_DOWN, 240, 500);
 		touch(MotionEvent.ACTION_MOVE, 300, 450);
 		touch(MotionEvent.ACTION_UP, 300, 450);
@@ -40,14 +56,23 @@
 		touch(MotionEvent.ACTION_MOVE, 400, 400);
 		assertEquals(300, mc.game.player.x, 0);
 		assertEquals(630, mc.game.player.y, 0);
-		// Four frames give one shot, since Game fires when t reaches a multiple of 4.
+	}
+
+	@Test
+	public void thePlayerFiresEveryFourFramesAndTheBackgroundScrolls() {
+		play();
+		int bgY = mc.bg.y;
+		// Four frames give one shot, since Game fires when t reaches a multiple of 4, and four more
+		// give exactly one more.
 		step(4);
 		assertEquals(1, mc.game.bullets.size());
 		assertNotEquals(bgY, mc.bg.y);
-	}
-
-	@Test
-	public void wavesComeByTheTimetableMoveByTypeAndLeaveOrAreShotDown() {
+		step(4);
+		assertEquals(2, mc.game.bullets.size());
+	}
+
+	@Test
+	public void wavesComeByTheTimetableAndMoveByType() {
 		play();
 		NPCManager nm = mc.game.nm;
 		// The test expects a wave of ten type-0 enemies at y −70 on the next frame, moved down by
@@ -56,18 +81,35 @@
 		step(1);
 		assertEquals(10, nm.npcs.size());
 		assertEquals(-70 + NPCManager.SPEED[0], nm.npcs.get(0).y, 0);
-		// The wave at 250 adds four. The last moves from −330 by 20, so it flies by its given vx.
+		// The wave at 250 adds four to the ten. The last moves from −330 by 20, so it flies by its
+		// given vx.
 		mc.game.zl.t = 249;
 		step(1);
 		assertEquals(-330 + 20, last().x, 0);
 		assertEquals(14, nm.npcs.size());
-		nm.npcs.clear();
-		// One enemy below the screen and one past the right edge moving right are both removed in
-		// one frame.
+	}
+
+	@Test
+	public void enemiesThatLeaveTheScreenAreRemovedAndOnesAboveItAreKept() {
+		play();
+		NPCManager nm = mc.game.nm;
+		// One enemy below the screen, one past the right edge moving right and one past the left
+		// edge moving left are all removed in one frame.
 		nm.create(7, 240, MC.SH + 30, 0, 10);
 		nm.create(6, MC.SW + 30, 300, 14, 12);
+		nm.create(6, -30, 300, -14, 12);
 		step(1);
 		assertTrue(nm.npcs.isEmpty());
+		// An enemy still above the screen, like the one at y −300 that a bomb spares, is kept.
+		nm.create(0, 240, -300, 0, 0);
+		step(1);
+		assertEquals(1, nm.npcs.size());
+	}
+
+	@Test
+	public void anEnemyInThePlayersPathIsShotDownWithAnExplosion() {
+		play();
+		NPCManager nm = mc.game.nm;
 		// A type-0 enemy in the player's path dies within 12 frames, and its removal plays the
 		// explosion sound.
 		nm.create(0, 240, 450, 0, 0);
@@ -77,21 +119,28 @@
 	}
 
 	@Test
-	public void theLevelsBossComesLastStopsNearTheTopAndClearsTheLevelWhenDown() {
-		BG.level = 2;
-		play();
-		// The test expects level 2's boss, type 12, on the next frame.
-		mc.game.zl.t = 3149;
-		step(1);
-		NPCManager.NPC boss = last();
-		assertEquals(12, boss.type);
+	public void theLevelsBossComesLast() {
+		// The test expects level 2's boss, type 12, on the frame after t 3149.
+		assertEquals(12, levelTwoBoss().type);
+	}
+
+	@Test
+	public void theBossStopsNearTheTopAndSweepsSideways() {
+		NPCManager.NPC boss = levelTwoBoss();
 		// 148 + 3 passes 150, so it stops descending and starts sweeping sideways.
 		boss.y = 148;
 		step(1);
 		assertEquals(0, boss.vy, 0);
 		assertNotEquals(0, boss.vx, 0);
-		// At hp 1 a player bullet kills it within 25 frames; clearing the level returns to select
-		// with the menu music.
+	}
+
+	@Test
+	public void downingTheBossClearsTheLevel() {
+		NPCManager.NPC boss = levelTwoBoss();
+		// Brought to where it sweeps, at hp 1 a player bullet kills it within 25 frames; clearing
+		// the level returns to select with the menu music.
+		boss.y = 148;
+		step(1);
 		boss.hp = 1;
 		step(25);
 		assertScene(MC.CANVAS_SELECT);
@@ -99,7 +148,7 @@
 	}
 
 	@Test
-	public void enemiesAndTheirBulletsTakeHpThenALifeThenTheGameIsOver() {
+	public void anEnemyBulletCostsOneHpAndVibrates() {
 		play();
 		Player p = mc.game.player;
 		shotAt();
@@ -107,19 +156,38 @@
 		assertEquals(9, p.hp);
 		Vibrator vibrator = (Vibrator) mid.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
-		// A type-0 enemy on the player dies by contact and costs 1 hp.
+	}
+
+	@Test
+	public void anEnemyOnThePlayerDiesByContactAndCostsOneHp() {
+		play();
+		Player p = mc.game.player;
+		// A type-0 enemy on the player dies by contact and costs 1 hp (10 to 9).
 		mc.game.nm.create(0, p.x, p.y, 0, 0);
 		step(2);
-		assertEquals(8, p.hp);
+		assertEquals(9, p.hp);
 		assertTrue(mc.game.nm.npcs.isEmpty());
-		// With one life, reaching hp 0 spends it and refills hp to 10. With none, the game is
-		// over, and the over scene's second button (450 + 38) returns to the menu.
+	}
+
+	@Test
+	public void reachingHpZeroSpendsASpareLifeAndRefillsHp() {
+		play();
+		Player p = mc.game.player;
+		// With one life, reaching hp 0 spends it and refills hp to 10.
 		SelectScene.SX[0] = 1;
 		p.hp = 1;
 		shotAt();
 		assertEquals(10, p.hp);
 		assertEquals(0, SelectScene.SX[0]);
-		p.hp = 1;
+	}
+
+	@Test
+	public void withNoLivesLeftTheGameIsOverAndTheOverSceneReturnsToTheMenu() {
+		play();
+		// With no life left, reaching hp 0 ends the game, and the over scene's second button
+		// (450 + 38) returns to the menu.
+		SelectScene.SX[0] = 0;
+		mc.game.player.hp = 1;
 		shotAt();
 		assertScene(MC.CANVAS_OVER);
 		tap(240, 450 + 38);
@@ -128,17 +196,24 @@
 	}
 
 	@Test
-	public void hudButtonsUseOneOfTheirStockEachAndNothingAtZero() {
-		play();
-		// Each HUD tap spends one of its stock, then the stock is zeroed.
+	public void eachHudButtonUsesOneOfItsStock() {
+		play();
+		// Each HUD tap spends one of its own stock.
 		for (int i = 0; i < 4; i++) {
 			int before = SelectScene.SX[Game.HUD_SX[i]];
 			tap(Game.HUD_X[i] + 30, Game.HUD_Y[i] + 30);
 			assertEquals(before - 1, SelectScene.SX[Game.HUD_SX[i]]);
+		}
+	}
+
+	@Test
+	public void hudButtonsDoNothingWithNoStock() {
+		play();
+		// With all stock at 0 and timers cleared, taps change nothing: no timer starts and the
+		// enemy survives.
+		for (int i = 0; i < 4; i++) {
 			SelectScene.SX[Game.HUD_SX[i]] = 0;
 		}
-		// With all stock at 0 and timers cleared, taps change nothing: no timer starts and the
-		// enemy survives.
 		mc.game.time = new int[4];
 		mc.game.nm.create(0, 240, 300, 0, 0);
 		for (int i = 0; i < 4; i++) {
@@ -150,18 +225,24 @@
 	}
 
 	@Test
-	public void bombClearsTheScreenAndHurtsTheBossAndShieldStopsDamage() {
+	public void bombClearsTheScreenAndHurtsTheBoss() {
 		play();
 		NPCManager nm = mc.game.nm;
 		nm.create(0, 240, 300, 0, 0);
 		nm.create(0, 240, -300, 0, 0);
 		nm.create(10, 240, 100, 0, 0);
 		// Bomb at 40,760: the on-screen enemy dies, the one at y −300 is kept, and the boss drops
-		// from 300 to 200. Then the shield (110,760) blocks the next shot.
+		// from 300 to 200.
 		tap(40, 760);
 		step(1);
 		assertEquals(2, nm.npcs.size());
 		assertEquals(NPCManager.HP[10] - 100, last().hp);
+	}
+
+	@Test
+	public void shieldStopsDamage() {
+		play();
+		// The shield (110,760) blocks the next shot.
 		tap(110, 760);
 		shotAt();
 		assertEquals(10, mc.game.player.hp);
@@ -182,23 +263,38 @@
 	}
 
 	@Test
-	public void pauseLeadsToResumeShopGiftPacksAndTheMenu() {
-		play();
-		// Pause buttons: 288 resume, 388 shop, 488 gift, 588 menu. Shop back is button 6 at step
-		// 85, and gift back is 450 + 38.
-		tap(440, 40);
-		assertScene(MC.CANVAS_PAUSE);
+	public void pausesResumeButtonReturnsToTheGame() {
+		// Pause buttons: 288 resume, 388 shop, 488 gift, 588 menu.
+		openPause();
 		tap(240, 288);
 		assertScene(MC.CANVAS_GAME);
 		tap(440, 40);
+		assertScene(MC.CANVAS_PAUSE);
+	}
+
+	@Test
+	public void pausesShopReturnsToPause() {
+		// Shop back is button 6 at step 85.
+		openPause();
 		tap(240, 388);
 		assertScene(MC.CANVAS_SHOP);
 		tap(240, 150 + 6 * 85 + 38);
 		assertScene(MC.CANVAS_PAUSE);
+	}
+
+	@Test
+	public void pausesGiftPacksReturnToPause() {
+		// Gift back is 450 + 38.
+		openPause();
 		tap(240, 488);
 		assertScene(MC.CANVAS_LB);
 		tap(240, 450 + 38);
 		assertScene(MC.CANVAS_PAUSE);
+	}
+
+	@Test
+	public void pausesMenuButtonLeavesTheGameForTheMenuMusic() {
+		openPause();
 		tap(240, 588);
 		assertScene(MC.CANVAS_MENU);
 		assertFalse(MC.gamemp.isPlaying());
